The launcher shortcuts are all or nothing: every time the app registers them, search, orders, basket and wishlist are published together. There is no way to leave one out when it makes no sense, for example orders and wishlist for a visitor who has no account, or a section that is switched off for now. Callers should be able to say which of the four to hold back on a given registration, from Java as well as Kotlin. Those that remain must keep their relative order, and existing calls that pass only a context must still publish all four.

Today createAppShortcuts takes a Context and nothing else, and it ends by assigning a fixed list of shortcutSearch, shortcutOrders, shortcutBasket and shortcutWishlist to shortcutManager.dynamicShortcuts. Nothing between the signature and that assignment lets a caller influence the content of the list. An app that wants to offer only search and basket has two choices: publish all four anyway, or talk to ShortcutManager itself after the call and repeat ids that exist here only as string literals. Neither is good, and the second splits one small responsibility over two places.

The natural handle for the choice is already in the code. Each ShortcutInfo is built with an id, and the comment above the basket builder explains that ids identify shortcuts across calls. So I let the caller pass a set of ids to hold back, called hiddenShortcutIds, and filter the list on it just before the assignment. Once callers have to spell those ids, bare literals are a trap, because a typo would silently hide nothing. I therefore give the four ids public constants and use the same constants in the builders, so that the value a caller passes and the value a shortcut carries cannot drift apart.

I considered a boolean along the lines of "include the account shortcuts". It would read nicely at one call site, but it bakes in a guess about which destinations need an account, and that policy is better decided by the screen that knows the state of the user. It also would not help with the second case in the task, a single section that is off for a while. A set of ids covers both and costs no more code. I also prefer naming what to hide over naming what to show: the empty set then means today's behaviour, which makes it an obvious default.

The home screen, HomeCardsActivity, is Java and calls createAppShortcuts(this). A Kotlin default argument alone would break that line, since Java does not see defaults, so the function needs JvmOverloads next to the existing JvmStatic. That yields a static one-argument method as before plus a two-argument one. The constants are const val members of the object, so Java reads them as plain static fields, and a Java caller can pass any java.util.Set of strings.

Two inputs show the difference. With only a context, the present code assigns search, orders, basket, wishlist; the new code filters the same list against an empty set and assigns the same four in the same order. A caller that wants to hold back orders and wishlist cannot say so at present and gets all four. With the new parameter it passes SHORTCUT_ID_ORDERS and SHORTCUT_ID_WISHLIST, the filter drops those two, and the assigned list is search and basket.

Ranks deserve a thought, because the comment above the assignment says launchers order by rank: search 0, orders 1, basket 2, wishlist 3. In the example the published ranks are 0 and 2, with a hole at 1. That is harmless, as only the relative order counts and search still comes before basket. Renumbering would mean building the shortcuts differently depending on the set, for no visible gain, so I keep the fixed ranks and say in a comment that gaps are fine.

The edges of the set are simple. An id that matches none of the four hides nothing, which seems right for a filter and needs no error. Hiding all four assigns an empty list, which clears the app's dynamic shortcuts; I think that is what such a caller means. Since the assignment replaces the whole dynamic set, a shortcut published earlier and hidden now disappears from the launcher menu without a separate removal call.

The same replacement has a consequence that callers must know: the choice is not remembered. A later call with only a context brings all four back, and that is exactly what the home screen's call does. Whoever wants the restriction to last has to pass the set on every registration, so I put that in the KDoc. Icons the user has already pinned to the home screen are a different matter, because replacing the dynamic set does not take them away. Disabling them would be a harsher step with its own user-facing message, so I leave them alone and say so as well.

Two existing comments stop being accurate and need mending: the header, which says four shortcuts are registered, and the one stating that a repeated call updates the same four entries. A test should pin down that a context-only call publishes the four known ids, that hiding orders and wishlist leaves search and basket in that order, that an unknown id changes nothing, and that a context-only call after a restricted one restores all four.

@@ -1,5 +1,6 @@
 /*
- * Registers four launcher dynamic shortcuts: search, orders, basket and wishlist. Each one opens
+ * Registers the launcher dynamic shortcuts: search, orders, basket and wishlist. All four are
+ * published by default, and a caller can hold any of them back by id. Each one opens
  * ExternalDeepLinkActivity through an ACTION_VIEW intent whose "deeplink_value" extra carries an
  * applink URI. All intents are built first, then each ShortcutInfo gets its labels, icon, intent
  * and rank. The final assignment replaces the app's whole dynamic shortcut set in one call.
@@ -17,8 +18,28 @@
 
 object AppShortcutsUtils {
 
+   // The launcher remembers shortcuts by these ids, pinned ones included, so the values must stay
+   // stable between app versions.
+   const val SHORTCUT_ID_SEARCH = "search"
+   const val SHORTCUT_ID_ORDERS = "orders"
+   const val SHORTCUT_ID_BASKET = "basket"
+   const val SHORTCUT_ID_WISHLIST = "wishlist"
+
+   /**
+    * Publishes the app's dynamic shortcuts, leaving out those named in [hiddenShortcutIds].
+    *
+    * The choice is not remembered: each call replaces the whole dynamic set, so a later call
+    * without [hiddenShortcutIds] publishes all four again. Shortcuts that the user has already
+    * pinned to the home screen are not affected.
+    *
+    * @param hiddenShortcutIds the SHORTCUT_ID_* values to hold back; unknown ids are ignored
+    */
    @JvmStatic
-   fun createAppShortcuts(context: Context) {
+   @JvmOverloads
+   fun createAppShortcuts(
+      context: Context,
+      hiddenShortcutIds: Set<String> = emptySet()
+   ) {
       // The platform type is assigned to a non-null declaration, so a null service throws at this
       // line instead of at later use.
       val shortcutManager: ShortcutManager = context.getSystemService(
@@ -44,7 +65,7 @@
       }
       // Search uses the short label string for both labels, while the other shortcuts have a
       // separate long label resource.
-      val shortcutSearch = ShortcutInfo.Builder(context, "search")
+      val shortcutSearch = ShortcutInfo.Builder(context, SHORTCUT_ID_SEARCH)
          .setShortLabel(context.resources.getString(R.string.search_shortcut_short_label))
          .setLongLabel(context.resources.getString(R.string.search_shortcut_short_label))
          .setIcon(Icon.createWithResource(context, R.drawable.ic_search_shortcut))
@@ -52,9 +73,9 @@
          .setRank(0)
          .build()
 
-      // Ids like "basket" identify shortcuts across calls, so calling this again updates the same
-      // four entries rather than adding duplicates.
-      val shortcutBasket = ShortcutInfo.Builder(context, "basket")
+      // Ids like "basket" identify shortcuts across calls, so calling this again updates the
+      // entries already published rather than adding duplicates.
+      val shortcutBasket = ShortcutInfo.Builder(context, SHORTCUT_ID_BASKET)
          .setShortLabel(context.resources.getString(R.string.basket_shortcut_short_label))
          .setLongLabel(context.resources.getString(R.string.basket_shortcut_long_label))
          .setIcon(Icon.createWithResource(context, R.drawable.ic_basket_shortcut))
@@ -62,7 +83,7 @@
          .setRank(2)
          .build()
 
-      val shortcutWishlist = ShortcutInfo.Builder(context, "wishlist")
+      val shortcutWishlist = ShortcutInfo.Builder(context, SHORTCUT_ID_WISHLIST)
          .setShortLabel(context.resources.getString(R.string.wishlist_shortcut_short_label))
          .setLongLabel(context.resources.getString(R.string.wishlist_shortcut_long_label))
          .setIcon(Icon.createWithResource(context, R.drawable.ic_wishlist_shortcut))
@@ -70,7 +91,7 @@
          .setRank(3)
          .build()
 
-      val shortcutOrders = ShortcutInfo.Builder(context, "orders")
+      val shortcutOrders = ShortcutInfo.Builder(context, SHORTCUT_ID_ORDERS)
          .setShortLabel(context.resources.getString(R.string.orders_shortcut_short_label))
          .setLongLabel(context.resources.getString(R.string.orders_shortcut_long_label))
          .setIcon(Icon.createWithResource(context, R.drawable.ic_orders_shortcut))
@@ -80,6 +101,13 @@
 
       // Launchers order shortcuts by rank, not list order: search 0, orders 1, basket 2, wishlist
       // 3.
-      shortcutManager.dynamicShortcuts = listOf(shortcutSearch, shortcutOrders, shortcutBasket, shortcutWishlist)
+      // A hidden shortcut leaves a gap in the ranks, which does not change the order of the others.
+      val allShortcuts = listOf(shortcutSearch, shortcutOrders, shortcutBasket, shortcutWishlist)
+
+      // Replacing the whole set also withdraws a shortcut that an earlier call published and this
+      // one hides.
+      shortcutManager.dynamicShortcuts = allShortcuts.filterNot { shortcut ->
+         shortcut.id in hiddenShortcutIds
+      }
    }
 }
